The locally stored family id drifts from what the server says. After a user creates a family, the stored fid stays at its old value and nobody is told about the change. After deleting a family, the change event goes out while the stored fid still holds the deleted family's id. Listeners should always find the stored fid already up to date when they hear about a family change.

Today deleteFamily chains two doOnNext callbacks. The first posts a FamilyChangedEvent(fid) on EventBus, and only the second sets UserInfoConfig.getInstance().fid to "0". EventBus delivers to POSTING-mode subscribers synchronously inside post(). Any such handler that reads the stored fid to decide what to show still sees the id of the family that was just dissolved. A handler that reloads family state at that point rebuilds it for a family that no longer exists.

createFamily has the opposite problem. It is a thin front end to saveFamily that returns the FamilyCreateResponse and does nothing else. The user who creates a family belongs to it from then on, yet the stored fid keeps its previous value, usually "0" after a delete. No FamilyChangedEvent is posted either. Code that gates on the stored fid therefore treats the creator as having no family until something else refreshes UserInfoConfig. Delete clears local state and create never sets it, so the two paths do not match.

The fix has one rule for both paths: update the stored fid first, then post the event. In deleteFamily that means swapping the two doOnNext callbacks. In createFamily it means adding a doOnNext that stores the returned fid and posts FamilyChangedEvent with it. I keep this on createFamily and out of saveFamily, because updateAnnouncement, updatePic, updateName and updateGuestAccess share saveFamily. Those calls do not change membership and must not post events. Because doOnNext only runs for emitted items, a failed request still leaves local state and the event bus untouched, as it does today. If the response carries no fid, I skip the update rather than store null in a field that other code treats as "0" or an id. Callers still receive the same FamilyCreateResponse, so code that reads .fid from the result keeps working. The class header comment lists deleteFamily and cancelApply as the only methods that touch shared state, so it needs to name createFamily and describe the new order. The comment inside deleteFamily about callback order needs the same correction.

Take a server that answers createFamily(null, "Fam") with fid "42". Today UserInfoConfig.fid stays at "0" and no event is posted. After the fix it is "42", and FamilyChangedEvent("42") goes out after it is stored. Now take a call to deleteFamily("42") while "42" is stored. Today a synchronous listener reads "42" during delivery. After the fix it reads "0".

A test should create a family and then check that the stored fid equals the returned fid. It should register a POSTING subscriber that records UserInfoConfig.fid when the event arrives. For create, the recorded value should be the new fid, and for delete it should be "0". Neither should change when the request fails.

@@ -5,8 +5,9 @@
  * through ModelParser or ListParser and are mapped to their data field. Status-only calls go
  * through ResponseParser and emit an ApiResult. Several public methods are thin front ends that
  * pick a type code, or pass null for unused fields, to one private builder: saveFamily, procApply
- * or applyToFamily. Only deleteFamily and cancelApply touch shared state: both post a
- * FamilyChangedEvent on EventBus, and deleteFamily also resets the fid stored in UserInfoConfig.
+ * or applyToFamily. Only createFamily, deleteFamily and cancelApply touch shared state: all three
+ * post a FamilyChangedEvent on EventBus. createFamily also stores the new fid in UserInfoConfig and
+ * deleteFamily resets it, in both cases before the event is posted so listeners see the new value.
  */
 package com.zenlemex.chatapp.data;
 
@@ -133,8 +134,15 @@
      */
     public Observable<FamilyCreateResponse> createFamily(File pic, String name) {
         // A new family has no fid yet, so fid, notice and guest setting are null; whether pic is
-        // null decides between post and upload in saveFamily.
-        return saveFamily(pic, name, null, null, null);
+        // null decides between post and upload in saveFamily. On success the creator belongs to
+        // the new family, so the stored fid is updated before listeners are told of the change,
+        // the same order deleteFamily uses. Failed calls emit nothing and change nothing here.
+        return saveFamily(pic, name, null, null, null).doOnNext(family -> {
+            if (family.fid != null) {
+                UserInfoConfig.getInstance().fid = family.fid;
+                EventBus.getDefault().post(new FamilyChangedEvent(family.fid));
+            }
+        });
     }
 
     /**
@@ -316,13 +324,14 @@
             return canCreateRequest;
         }).flatMap(HttpClient.getInstance()::get).compose(new ResponseParser()).compose(new ResultTransformer<>()).doOnEach(new RequestTag<>("/mf/family/delete"))
                 .doOnNext(result -> {
+                    // Runs before the event is posted, because doOnNext callbacks run in the order
+                    // they are chained, so listeners that handle FamilyChangedEvent synchronously
+                    // already see "0". Because doOnNext is skipped on error, the locally stored
+                    // fid is reset only when the server call succeeded.
+                    UserInfoConfig.getInstance().fid = "0";
+                }).doOnNext(result -> {
                     //退出公会
                     EventBus.getDefault().post(new FamilyChangedEvent(fid));
-                }).doOnNext(result -> {
-                    // Runs after the event is posted, because doOnNext callbacks run in the order
-                    // they are chained. Because doOnNext is skipped on error, the locally stored
-                    // fid is reset to "0" only when the server call succeeded.
-                    UserInfoConfig.getInstance().fid = "0";
                 });
     }
 
